The update side of the attachment link adapter cannot change anything. A `message_attachment` row consists of `messageId` and `attachmentId`, and an update finds the row by the same two values it writes, so it only ever rewrites a link with itself. We need a way to move a stored link to a different message or attachment in one statement, and to learn how many rows changed. Asking this of an adapter set up for deleting should fail with an `IllegalStateException` and touch no data. Existing deletes and updates must behave exactly as today.

The UPDATE text has four placeholders: `messageId` and `attachmentId` in SET, then the same two columns in WHERE. In that form it is a perfectly good statement for giving a link new ids. The weakness is in the binding. The update branch of `bindEntity` reads everything from one `MessageAttachment`, so positions 1 and 3 always hold the same `messageId`, and positions 2 and 4 always hold the same `attachmentId`. The comment there even says that the key values are left unchanged.

A concrete case shows the effect. Suppose the row (m1, a1) is stored and someone wants that attachment under message m2. Passing a link holding m1 and a1 binds m1, a1, m1, a1, so the row is found and rewritten with its own values. Passing a link holding m2 and a1 binds m2, a1, m2, a1, so the WHERE looks for a row that is not there yet and nothing is changed. No single argument can express the move, because the old key and the new key have to come from two different links.

So what I need is an operation that takes two links: the one that is stored now and the one that should take its place. I call it `relink`, with `current` first and `replacement` second. It binds `replacement` at positions 1 and 2 and `current` at positions 3 and 4. For the case above that gives m2, a1, m1, a1, which finds (m1, a1) and turns it into (m2, a1). The SQL itself needs no alteration.

A caller could get a similar end state by deleting the old link and inserting a new one. I prefer the update because it is one statement: there is no moment with neither row present, and the caller needs no second adapter. Adding a third `queryType` is the other route the class suggests, but it fits badly. Any value other than 0 already means update, so a new number would take a meaning away from that range, and an entity adapter's binding step receives only one object anyway, so the second link would still have no way in.

`relink` cannot go through the inherited single-entity path for that same reason, so it follows the usual pattern for a Room shared statement: `acquire`, bind, `executeUpdateDelete`, and `release` in a finally block. The release has to happen even when execution throws, because the statement is shared and a later call should be able to take it again. The returned int is the number of rows changed, which tells the caller whether `current` was actually stored. I leave transactions to the caller, since the method runs only one statement and a DAO probably wraps its own work already.

An instance built with `queryType` 0 carries the DELETE text, which has only two placeholders. Without a check, `relink` on it would bind the replacement into the delete's WHERE and then fail on position 3 with an obscure index error. That is a confusing way to learn that the wrong adapter was used, so I check `queryType` first and throw an `IllegalStateException` before any statement is acquired. The test is for 0 exactly, which matches how the switch splits the values: everything else updates and may relink.

The binding code is the other thing to settle. The null-or-string choice for an id is written out twice in the delete branch and four times in the update branch, and `relink` would add four more copies. What actually varies is which link is bound and where its pair starts. I pull that into a private `bindPair`, which takes the first position and puts `attachmentId` directly after `messageId`. The delete branch becomes one call starting at 1, and the update branch becomes two calls, at 1 and at 3, with the same link. The order of binding stays 1, 2, 3, 4, and the values are the same as before.

Null ids keep their present treatment. A link holding m1 and a null `attachmentId` binds m1, NULL, m1, NULL for a plain update both now and afterwards, and the WHERE matches nothing. In `relink`, a null id in `current` likewise means no match and a result of 0. A null id in `replacement` is different, because it lands in SET: the outcome then depends on the table's constraints, which probably forbid it. I add no rule of my own there.

Conflicts are worth thinking about too. The statement says UPDATE OR ABORT, so if (m2, a1) already exists and the pair is unique, as the key description implies, SQLite aborts and the exception reaches the caller with the old row still in place. That is the right result for a move, since silently merging two links would hide a mistake. Relinking a link to itself simply behaves like the existing update.

`EventDao` builds one of these adapters with 0 and keeps another, built with 1, in `updateAdapter`. The constructor, `queryType` and the signature of `bindEntity` all stay as they are, so both continue to compile and bind the same values. The comments do need attention: the one on the UPDATE says that the same pair appears twice, which is no longer true for every caller, and the header should warn that `relink` also depends on the placeholder order.

Tests should use an in-memory database. They should pin down that moving (m1, a1) to (m2, a1) returns 1 and leaves only the new row, that a neighbouring row (m1, a2) is untouched, and that an absent `current` returns 0. One more should check that a deleting instance throws and leaves the rows alone, and another that a move onto an existing link fails and that the adapter still works afterwards, which covers the release. Plain delete and update each deserve a check with a null id, because their binding now runs through shared code.

@@ -2,7 +2,8 @@
  * Supplies Room's delete or update statement for message_attachment link rows, which are keyed by
  * the pair messageId and attachmentId, and binds a MessageAttachment to its placeholders.
  * queryType picks the statement in createQuery and the matching bind layout in bindEntity, so the
- * two switches must stay in step.
+ * two switches must stay in step. relink relies on the update's placeholder order as well: the
+ * new pair first, then the pair that finds the row.
  */
 package app.persistence.dao;
 
@@ -12,7 +13,8 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class MessageAttachmentMutation extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes an attachment link, any other value updates it.
+    // 0 deletes an attachment link, any other value updates it. Only an updating instance can
+    // relink.
     public final int queryType;
 
     public MessageAttachmentMutation(RoomDatabase roomDatabase, int i) {
@@ -28,8 +30,8 @@
                 // either id alone.
                 return "DELETE FROM `message_attachment` WHERE `messageId` = ? AND `attachmentId` = ?";
             default:
-                // Four placeholders: the pair in SET, then the same pair again in WHERE to find
-                // the row.
+                // Four placeholders: the pair to store in SET, then the pair that finds the row in
+                // WHERE. bindEntity fills both from one link, relink from two.
                 return "UPDATE OR ABORT `message_attachment` SET `messageId` = ?,`attachmentId` = ? WHERE `messageId` = ? AND `attachmentId` = ?";
         }
     }
@@ -46,55 +48,52 @@
         }
     }
 
+    // Gives the stored link current the ids of replacement. Returns the number of rows changed,
+    // which is 0 when current is not stored.
+    public final int relink(MessageAttachment current, MessageAttachment replacement) {
+        if (this.queryType == 0) {
+            throw new IllegalStateException("A deleting instance cannot relink");
+        }
+        SupportSQLiteStatement sqliteStatement = acquire();
+        try {
+            bindPair(sqliteStatement, 1, replacement);
+            bindPair(sqliteStatement, 3, current);
+            return sqliteStatement.executeUpdateDelete();
+        } finally {
+            release(sqliteStatement);
+        }
+    }
+
+    // Binds messageId to position first and attachmentId to the one after it. A null id binds NULL,
+    // and because NULL never equals anything in SQL, a WHERE bound that way matches no row.
+    private static void bindPair(SupportSQLiteStatement sqliteStatement, int first, MessageAttachment link) {
+        if (link.messageId == null) {
+            sqliteStatement.bindNull(first);
+        } else {
+            sqliteStatement.bindString(first, link.messageId);
+        }
+        if (link.attachmentId == null) {
+            sqliteStatement.bindNull(first + 1);
+        } else {
+            sqliteStatement.bindString(first + 1, link.attachmentId);
+        }
+    }
+
     public final void bindEntity(SupportSQLiteStatement sqliteStatement, MessageAttachment messageAttachment) {
         switch (this.queryType) {
             // Binds messageId to position 1 and attachmentId to position 2 for the delete's WHERE
             // clause.
             case 0:
                 {
-                    String str = messageAttachment.messageId;
-                    if (str == null) {
-                        sqliteStatement.bindNull(1);
-                    } else {
-                        sqliteStatement.bindString(1, str);
-                    }
-                    String str2 = messageAttachment.attachmentId;
-                    if (str2 == null) {
-                        sqliteStatement.bindNull(2);
-                    } else {
-                        sqliteStatement.bindString(2, str2);
-                    }
+                    bindPair(sqliteStatement, 1, messageAttachment);
                     return;
                 }
             default:
                 {
-                    String str3 = messageAttachment.messageId;
-                    if (str3 == null) {
-                        sqliteStatement.bindNull(1);
-                    } else {
-                        sqliteStatement.bindString(1, str3);
-                    }
-                    String str4 = messageAttachment.attachmentId;
-                    if (str4 == null) {
-                        sqliteStatement.bindNull(2);
-                    } else {
-                        sqliteStatement.bindString(2, str4);
-                    }
                     // The WHERE pair repeats the SET pair, so the update finds the row by its own
-                    // key and leaves the key values unchanged.
-                    String str5 = messageAttachment.messageId;
-                    if (str5 == null) {
-                        sqliteStatement.bindNull(3);
-                    } else {
-                        sqliteStatement.bindString(3, str5);
-                    }
-                    // Reuses the attachmentId read above for position 4. A null id binds NULL, and
-                    // because NULL never equals anything in SQL, the WHERE then matches no row.
-                    if (str4 == null) {
-                        sqliteStatement.bindNull(4);
-                    } else {
-                        sqliteStatement.bindString(4, str4);
-                    }
+                    // key and leaves the key values unchanged. relink is the way to change them.
+                    bindPair(sqliteStatement, 1, messageAttachment);
+                    bindPair(sqliteStatement, 3, messageAttachment);
                     return;
                 }
         }
